Updating the app to a build with a higher database version currently throws away every queued RPC request, because the upgrade step drops the messages table and starts empty. Requests that were waiting to be sent when the user updated are silently lost. An upgrade should keep the queued rows and carry over whatever columns the old table already had.

Right now `onUpgrade` in `DatabaseHelper` does only two things: `DROP TABLE IF EXISTS messages` and then `onCreate(db)`. Whatever was in the queue, whether unsent requests, their `xml_content` or stored `response` and error text, is gone the first time a newer build opens the file. The class comment even says so ("drops and recreates it, which discards all stored rows"). For a table whose whole job is to hold requests until they go out, losing them on every schema bump is a data-loss bug. It is not a reasonable default.

What I want instead is the usual SQLite rebuild. Rename the old table to `messages_old`, let `onCreate` build the current schema, copy the rows across, then drop the old copy. I could write per-version `ALTER TABLE ADD COLUMN` branches keyed on `oldVersion`. But nothing in this file records what versions 1 and 2 looked like, and guessing would be fragile. Asking the old table for its columns with `PRAGMA table_info` and intersecting them with `getColumns()` works for any earlier shape. It also stays correct the next time the version is raised, because `getColumns()` already has to match the CREATE TABLE statement.

There are some edge cases. `rpc_request_id` is `TEXT NOT NULL` in the new table. If an old table lacks that column, or holds rows where it is NULL, a plain copy would fail on the constraint and abort the open. So I only copy when the old table has `rpc_request_id`, and only rows `WHERE rpc_request_id IS NOT NULL`. Without the column the result is an empty table, which is no worse than today. If the file somehow has a version but no `messages` table, `ALTER TABLE ... RENAME` would throw. I check `sqlite_master` first and just call `onCreate` in that case. I also drop any leftover `messages_old` up front so a stale copy cannot block the rename. Copying `_id` keeps row identities stable for anything that remembers them. The platform runs `onUpgrade` inside a transaction, so a failure part-way should roll back rather than leave a half-migrated file. Downgrades are not touched.

The class header comment has to change too, since it promises the old discarding behaviour. The inline comment in `onUpgrade` about dropping first also no longer describes what happens. The comment on the version number stays true. Callers see nothing different except that their rows survive.

Take an old table with every current column except `application_error`, holding one row `_id = 7`, `rpc_request_id = "abc"`, `xml_content = "<x/>"`. Today, after the upgrade, `messages` is empty. With the new upgrade it holds `_id = 7`, `rpc_request_id = "abc"`, `xml_content = "<x/>"` and `application_error` NULL. A second old row with NULL `rpc_request_id` is left out in both cases. A test should create a version-2 file with such rows, open it through `MessageDatabase.open()`, and assert on the surviving rows and the full column set.

@@ -2,8 +2,8 @@
  * Wraps a SQLite file holding one messages table of queued RPC requests. open() must run before
  * query, insert, replace, update or delete, because those forward to the database it sets.
  * getColumns gives the table's columns in order for use as a query projection. The inner helper
- * creates the table on first use and, on a version upgrade, drops and recreates it, which discards
- * all stored rows.
+ * creates the table on first use and, on a version upgrade, recreates it while carrying over the
+ * stored rows in every column the old table shares with the current one.
  */
 package com.obtafen.ip30.core;
 
@@ -117,9 +117,54 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping first lets onCreate create the table again without an already-exists error.
-            db.execSQL("DROP TABLE IF EXISTS messages");
+            // Keep queued requests: move the old table aside, create the current one and copy over
+            // every column both tables share before dropping the old copy.
+            db.execSQL("DROP TABLE IF EXISTS messages_old");
+            if (!tableExists(db, "messages")) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE messages RENAME TO messages_old");
             onCreate(db);
+
+            StringBuilder shared = new StringBuilder();
+            boolean hasRequestId = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(messages_old)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    for (String column : getColumns()) {
+                        if (column.equals(name)) {
+                            if (shared.length() > 0) {
+                                shared.append(", ");
+                            }
+                            shared.append(column);
+                            hasRequestId |= column.equals("rpc_request_id");
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // rpc_request_id is NOT NULL now, so rows without it cannot be carried over.
+            if (hasRequestId) {
+                db.execSQL("INSERT INTO messages(" + shared + ") SELECT " + shared +
+                        " FROM messages_old WHERE rpc_request_id IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE IF EXISTS messages_old");
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
